When a user opens a facet in the filter sheet and several options are already active, there is no quick way back. Each option has to be tapped off one by one, every tap reruns the search, and for some facets the first tap closes the sheet. The reset button exists but stays hidden.

Make it work: show it whenever the open facet has filters in use, clear all of that facet's filters in one search, leave other facets' filters alone and keep the sheet open. The title should also show how many options are active, as in "Colour (2)".

The sheet already has a button meant for this job, and the present code switches it off. While the view is set up, buttonReset gets toggleVisibility(false) and no click listener, right next to buttonSubmit, which does get one. So the only way to drop a filter here is the click handler on the list, which handles one option at a time.

That handler flips facetItem.selected, then either adds a SearchFilter built from the item's type and filter, or removes every filter whose id and value match them. It sets filtersChanged and calls viewModel.search with startIndex 0. Nothing in it can act on the facet as a whole, so clearing several options means several passes through it and several searches.

Take a facet named Colour with red and blue active, plus one filter from a Size facet, so the filters list holds three entries. Today, undoing Colour takes two taps and two searches: the list goes from three entries to two, then to one. With a reset, one tap removes both Colour entries, leaves the Size entry, and runs a single search from index 0.

The closing rule makes this worse. When a result arrives with filtersChanged set, a facet that has a single option and is simple closes the sheet after any change, and that includes switching an option off. Someone who wants to swap one choice for another loses the sheet at the moment of clearing. A reset should therefore not count as a selection: it leaves filtersChanged false, so the next result only rebinds the list. Setting it to false, rather than simply not touching it, also covers a flag left over from an earlier tap.

I could build the reset by calling the existing click handler for every selected item. That would start one search per item and set filtersChanged each time, which is exactly the behaviour to avoid. Clearing the whole filters list would be simpler still, but it would wipe what the user chose in other facets. So the reset removes just those filters that match some item of the facet on screen, using the same type and value comparison the handler uses today. That comparison now serves three purposes, so it belongs in one small function.

The button's visibility could follow item.selected, but the filters list is the better source. If an item came back marked as selected with no matching filter behind it, a button driven by that mark would appear and then have nothing to remove. Counting the options that have a matching filter means the button appears exactly when pressing it does something. It also means repeated entries for the same option count once, which fits the existing removal, since that drops all repeats together.

The same count goes into the title. Today the title is the facet name parsed as HTML, or the generic search-filter string when there is no facet name. I keep that parsed text in a field and append the number to it with TextUtils.concat, which preserves any styling spans that plain string joining would lose. With two active options Colour reads "Colour (2)"; with none it reads "Colour", as it does now.

To reset, the code has to know which facet is bound. The observer finds it on each result but keeps it only as a local, so I store it in a field just before the items go to the adapter. It starts as null, and a reset with no bound facet simply returns. The field is dropped in onDestroyView with the binding, because it describes what that view displays.

Title and button need refreshing at three moments: when a result is bound, right after an option is toggled, and right after a reset. The last two happen before the search answers, so the count matches the tap immediately instead of lagging until the new result. The result then computes it again from its own filters, so the search state has the final word.

The list handler grows by this refresh, and it sits inside a set-up method that already carries a lot, so I move its body into its own function beside the reset. The order inside it stays as it is: toggle, post the DispatchRunnable, return early when there is no search state, change the filters, search. DispatchRunnable has a constructor that takes the FilterBottomSheet itself, so passing this from a member function works just as it does from the lambda.

The auto-close block is also worth condensing, since it now has to read clearly as a rule for selections only. At present it collects the items that are not top level, closes if that list is empty or fully selected, and then closes single-option simple facets regardless. One function can say the same: no close without a single option, always close when the facet is also simple, otherwise close when every item below the top level is selected. Kotlin's all is true for an empty list, so the empty case still closes. For a facet that is not simple, with one unselected item below the top level, both forms keep the sheet open.

A reset while a search is running is the awkward case. The answer to the earlier search could land after the filters have been cleared and briefly show the old selection. The progress observer already shows the loading overlay when progress is above zero, so I disable the reset button on that same condition and enable it again at zero. Whether the overlay also swallows touches probably depends on the layout, so I prefer not to lean on it.

Two things still have to be checked. I assume facet.items holds every option of the facet in one flat list, which the closing rule already relies on when it sorts items by topLevel. If options were nested, filters of the inner ones would be missed by both the count and the reset. The button's caption also probably comes from the layout, since the code sets no text on it; it should say something like reset before it becomes visible.

Tests should pin down the boundaries. With two Colour filters and one Size filter, a reset leaves only the Size filter, triggers exactly one search with startIndex 0, and the following result does not dismiss the sheet. The title goes from "Colour (2)" to "Colour" and the button disappears. Selecting an option in a single-option simple facet must still close the sheet on the next result, and a duplicated filter for one option must count as one and vanish completely on reset.

@@ -2,14 +2,17 @@
  * Shows the search-result facet named in the fragment arguments as a selectable list in a bottom
  * sheet and writes each selection back into the shared search filters. A click in the adapter
  * toggles the item, adds or removes the matching SearchFilter and reruns the search from index 0.
- * The observer on the search results then rebinds the facet's items or closes the sheet. The
- * ViewModel is scoped to the hosting activity's current fragment, so the sheet and that fragment
- * share the same search state. The filtersChanged flag carries a user change from the click
- * handler to the next result update.
+ * The reset button removes all filters of the facet at once and reruns the search the same way,
+ * but leaves the sheet open. The title shows how many options of the facet are in use. The
+ * observer on the search results then rebinds the facet's items or closes the sheet. The ViewModel
+ * is scoped to the hosting activity's current fragment, so the sheet and that fragment share the
+ * same search state. The filtersChanged flag carries a selection from the click handler to the
+ * next result update.
  */
 package com.zalvirex.showroom.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -63,10 +66,20 @@
      */
     private var facet: String? = null
     /**
-     * Set by a selection and cleared after the next result is bound, so the auto-dismiss checks
-     * run only for results caused by a user change and not on the first display.
+     * Set by a selection and cleared by a reset or after the next result is bound, so the
+     * auto-dismiss checks run only for results caused by a selection and not on the first display
+     * or after a reset.
      */
     private var filtersChanged: Boolean = false
+    /**
+     * Facet currently shown in the list, taken from the latest bound result; null until the first
+     * result is bound.
+     */
+    private var boundFacet: FacetViewModel? = null
+    /**
+     * Title without the number of active options, which is appended on each refresh.
+     */
+    private var facetTitle: CharSequence = ""
 
     @VXPrepare
     class Prepare : VXPreparator() {
@@ -104,7 +117,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view lifecycle can end before the fragment does, so the binding is dropped here.
+        // The view lifecycle can end before the fragment does, so the binding and the facet shown
+        // in it are dropped here.
+        boundFacet = null
         binding = null
     }
 
@@ -135,43 +150,23 @@
 
         // The facet name is parsed as HTML; without a facet, the generic search-filter title is
         // used.
-        binding.filterTitle.text = HtmlCompat.fromHtml(facet ?: getString(R.string.search_filter), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        facetTitle = HtmlCompat.fromHtml(facet ?: getString(R.string.search_filter), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        binding.filterTitle.text = facetTitle
 
         binding.facetsList.setHasFixedSize(true)
         binding.facetsList.addItemDecoration(DividerItemDecoration(host, DividerItemDecoration.VERTICAL))
         binding.facetsList.setLayoutManager(LinearLayoutManager(host))
 
         adapter = FacetItemAdapter()
-        // This reads viewModel, which is assigned further down. Clicks only arrive after
-        // onViewCreated finishes, so it is set by then.
-        adapter.onFacetItemSelected = onSelected@{ facetItem ->
-            val binding = this@FilterBottomSheet.binding!!
-            facetItem.selected = !facetItem.selected
-            binding.facetsList.post(DispatchRunnable(this))
-            val searchState = viewModel.searchResultLiveData.value
-            val searchViewModel = searchState?.searchViewModel
-            // The item's selected state is already toggled even if there is no search state to
-            // update.
-            if (searchViewModel == null) {
-                return@onSelected
-            }
-            if (facetItem.selected) {
-                searchViewModel.filters.add(
-                    SearchFilter(facetItem.type, null, facetItem.filter, null, "and")
-                )
-            } else {
-                // Removes every filter with this type and value, so repeated entries all go.
-                searchViewModel.filters.removeAll { f -> f.id == facetItem.type && f.value == facetItem.filter }
-            }
-            filtersChanged = true
-            // Restarts at index 0 because the filter set changed; the new result comes back
-            // through searchResultLiveData.
-            viewModel.search(filters = searchViewModel.filters, startIndex = 0)
-        }
+        // The selection and reset handlers read viewModel, which is assigned further down. Clicks
+        // only arrive after onViewCreated finishes, so it is set by then.
+        adapter.onFacetItemSelected = { facetItem -> toggleFacetItem(facetItem) }
         adapter.notifyDataSetChanged()
         binding.facetsList.setAdapter(adapter)
 
+        // Hidden until a bound result shows that the facet has active filters.
         binding.buttonReset.toggleVisibility(false)
+        binding.buttonReset.setOnClickListener { resetFacet() }
         binding.buttonSubmit.setOnClickListener(DismissClickListener(this, 1))
 
         // Using the root fragment as the owner returns the ViewModel instance that fragment holds,
@@ -202,36 +197,18 @@
                         "filter_name" to facet.name
                     )
                 )
-                if (filtersChanged) {
-                    // A single-option facet closes once all of its non-top-level items are selected
-                    var show = false
-                    if (facet.hasSingleOption()) {
-                        val items = facet.items
-                        val topLevel = java.util.ArrayList<FacetNode>()
-                        for (item2 in items) {
-                            if (!item2.topLevel) {
-                                topLevel.add(item2)
-                            }
-                        }
-                        // When no items qualify, the empty list also counts as complete.
-                        show = topLevel.isEmpty() || topLevel.all { item -> item.selected }
-                    }
-                    if (show) {
-                        dismissAllowingStateLoss()
-                        return@observeLatest
-                    }
-                    // Single-option simple facets close after any change, even when not every item
-                    // is selected.
-                    if (facet.hasSingleOption() && facet.isSimple()) {
-                        dismissAllowingStateLoss()
-                        return@observeLatest
-                    }
+                // Only a selection can close the sheet; a reset leaves it open for another choice.
+                if (filtersChanged && closesAfterSelection(facet)) {
+                    dismissAllowingStateLoss()
+                    return@observeLatest
                 }
                 filtersChanged = false
                 // Simple facets label the submit button "select all"; the others use the validate
                 // label.
                 binding.buttonSubmit.setText(if (facet.isSimple()) R.string.select_all else R.string.core_validate)
                 binding.buttonSubmit.toggleVisibility(true)
+                boundFacet = facet
+                showActiveFilters(searchViewModel.filters)
                 adapter.facetItems = facet.items
                 adapter.notifyDataSetChanged()
                 // Selection mode is set after the items, and each assignment is followed by its
@@ -258,7 +235,93 @@
             }
 
             binding.loadingLayout.toggleVisibility(progress > 0)
-        }
+            // No reset while a search is running, since its result could bring the cleared
+            // selection back for a moment.
+            binding.buttonReset.isEnabled = progress <= 0
+        }
+    }
+
+    /* ---------- Facet filters ---------- */
+
+    /**
+     * Toggles one option, adds or removes its filter and reruns the search. The next result may
+     * close the sheet, see closesAfterSelection.
+     */
+    private fun toggleFacetItem(facetItem: FacetNode) {
+        val binding = this.binding!!
+        facetItem.selected = !facetItem.selected
+        binding.facetsList.post(DispatchRunnable(this))
+        val searchViewModel = viewModel.searchResultLiveData.value?.searchViewModel
+        // The item's selected state is already toggled even if there is no search state to
+        // update.
+        if (searchViewModel == null) {
+            return
+        }
+        if (facetItem.selected) {
+            searchViewModel.filters.add(
+                SearchFilter(facetItem.type, null, facetItem.filter, null, "and")
+            )
+        } else {
+            // Removes every filter with this type and value, so repeated entries all go.
+            searchViewModel.filters.removeAll { f -> isFilterFor(f, facetItem) }
+        }
+        filtersChanged = true
+        showActiveFilters(searchViewModel.filters)
+        // Restarts at index 0 because the filter set changed; the new result comes back
+        // through searchResultLiveData.
+        viewModel.search(filters = searchViewModel.filters, startIndex = 0)
+    }
+
+    /**
+     * Removes all filters of the shown facet with a single search. Filters of other facets stay,
+     * and so does the sheet.
+     */
+    private fun resetFacet() {
+        val items = boundFacet?.items ?: return
+        val searchViewModel = viewModel.searchResultLiveData.value?.searchViewModel ?: return
+        val removed = searchViewModel.filters.removeAll { f ->
+            items.any { item -> isFilterFor(f, item) }
+        }
+        // Without a removed filter the result would be the same, so no search is started.
+        if (!removed) {
+            return
+        }
+        items.forEach { item -> item.selected = false }
+        adapter.notifyDataSetChanged()
+        // A reset is not a selection, so the next result must not close the sheet.
+        filtersChanged = false
+        showActiveFilters(searchViewModel.filters)
+        viewModel.search(filters = searchViewModel.filters, startIndex = 0)
+    }
+
+    /**
+     * Appends the number of active options to the title and offers the reset button only when
+     * there is something to remove. An option with repeated filters counts once.
+     */
+    private fun showActiveFilters(filters: List<SearchFilter>) {
+        val binding = this.binding!!
+        val activeCount = boundFacet?.items?.count { item ->
+            filters.any { f -> isFilterFor(f, item) }
+        } ?: 0
+        // TextUtils.concat keeps the styling that the HTML title may carry.
+        binding.filterTitle.text =
+            if (activeCount > 0) TextUtils.concat(facetTitle, " ($activeCount)") else facetTitle
+        binding.buttonReset.toggleVisibility(activeCount > 0)
+    }
+
+    private fun isFilterFor(filter: SearchFilter, item: FacetNode): Boolean =
+        filter.id == item.type && filter.value == item.filter
+
+    /**
+     * Single-option simple facets close after any selection change. Other single-option facets
+     * close once all of their non-top-level items are selected, or when they have none.
+     */
+    private fun closesAfterSelection(shownFacet: FacetViewModel): Boolean {
+        if (!shownFacet.hasSingleOption()) {
+            return false
+        }
+        return shownFacet.isSimple() ||
+            shownFacet.items.filter { item -> !item.topLevel }.all { item -> item.selected }
     }
 
     companion object {
